A paragraph style can say whether it equals another one, but not where the two differ, nor which of its nine attributes were actually set. The derived codes do not help, because a missing value and an explicit one can give the same code. Code that reacts to a style change, or that wants to drop a few attributes, has to repeat the field-by-field checks itself.

Let callers find out which attributes a style specifies, find out which ones differ between two styles, and get a style with chosen attributes left unspecified, text motion included. Existing results must not change.

The class holds nine paragraph attributes, and today the only comparison it offers is a yes or no. In equals the cast is followed by nine checks, each returning false on the first mismatch. The method therefore knows for a moment which attribute differs and then throws that away. A caller who wants to treat a line height change differently from a motion change has to write the same nine checks again, including the detail that lineHeight is a long compared through TextUnitUtils.areEqual.

The second gap is knowing what a style actually sets. The derived codes look as if they might answer that, but they replace missing values with fallbacks. In the constructor a missing hyphens value gives a mode of 1, so hyphensCode is 1 both for a style that says nothing about hyphens and for one whose HyphensMode carries mode 1. The information is still in the reference field, but each caller has to test it, and line height needs its own test against TextUnitUtils.UNSPECIFIED.

The third gap is dropping attributes. The mask constructor already has a notation for this: a bit per argument, in argument order, from 1 for alignment to 128 for hyphens. It stops there. It takes no TextMotion and always passes null for it, so rebuilding an existing style through it loses the motion even if the caller only means to drop the alignment. The numbers are also bare literals, explained only by the comment above the call.

The bit layout is the natural thing to build on. I give each bit a public ATTR_ constant and add 256 for text motion, which continues the same order. The mask constructor then reads the constants in place of the literals. They have the same values, so any mask passed to it today selects the same defaults. It still ignores 256, and I say so at the constant, because that constructor has no motion argument to replace and its result must stay as it is.

An enum with an EnumSet would read a little better at the call site, but it would put a second vocabulary next to the integer mask that this class already accepts. Extending the mask constructor itself with a motion argument is another option. I leave it alone, because its callers pass nine arguments today and the gain is only in rebuilding a style, which a method on the style does more directly.

For the specified set I use a final field, specifiedAttributes, computed in the main constructor next to the existing codes. The object is immutable, so the value cannot go stale, and the mask constructor delegates to the main one, so both paths fill it. It follows entirely from the stored attributes, which means equality has no reason to look at it; the class comment is extended to say that for the derived values in general.

Line height is the one attribute where specified does not mean non-null. The constructor already asks whether lineHeight equals UNSPECIFIED before it checks for a negative value. I take that answer once into a local and use it both for the bit and for the check. The check keeps its condition, so an unspecified height still skips it and -2 still ends in the same exception. The bits are computed just before it, which is harmless since a throwing constructor hands out no object.

Take a style with a text alignment, a HyphensMode of mode 1 and nothing else. Under the present lines its hyphensCode is 1, which is exactly what a style with no hyphens at all reports. Under the new lines specifiedAttributes is 1 plus 128, so 129, while the style without hyphens gives 1. The two are now told apart without changing hyphensCode, which readers of the code may rely on.

For differences I add differingAttributes, which runs the same nine comparisons and collects a bit for each mismatch instead of stopping. Two styles that agree except for line heights of 20 and 24 in the same unit give false from equals today, and nothing more. With the new method the answer is 4, the line height bit, and equals still says false. If the text motion differs as well, the answer is 260. The argument has to be a real style; there is no sensible set of bits for a null one.

I then let equals ask whether that set is 0. The identity shortcut and the type test stay in front of it. Keeping two lists of nine comparisons side by side would invite them to drift apart when an attribute is added, and then a style could be unequal with no differing attribute. The price is that unequal styles no longer stop at the first mismatch. Equal but distinct styles already go through all nine comparisons, so the extra work is bounded by what a successful comparison costs now. I accept that for one definition of sameness.

Dropping attributes becomes without(int attributes). It first reduces the requested bits to those the style specifies, and if nothing remains it returns the same instance, so clearing something already missing allocates nothing. Otherwise it calls the nine-argument constructor, passing null or UNSPECIFIED for the named attributes and the stored value for the rest. Using that constructor and not the mask one is the point: text motion survives unless 256 is asked for. Unknown higher bits fall away in the first step.

With the style of value 129 from before, without(ATTR_TEXT_ALIGN) yields a style whose specifiedAttributes is 128, and without(ATTR_LINE_HEIGHT) returns the style itself. Keeping only some attributes needs no method of its own, since a caller can pass the complement, and the reduction to the specified bits makes that safe. The kept line height has already passed the negative check when the first style was built, so rebuilding cannot fail on it.

Other code should notice nothing. TextStyleMerger reads the nine attribute fields and builds its result through the nine-argument constructor, and both keep their names, types and order. Merged styles therefore get the right specifiedAttributes without any work there. I leave merge as it is: returning early when the incoming style specifies nothing is tempting, but whether the merger already does so still has to be checked, and it is not needed here.

Tests should pin each bit separately: for every attribute, a style with only that one set reports only its bit, and comparing it with an empty style gives the same bit. A line height of zero must count as specified, since zero is not UNSPECIFIED. Dropping the alignment must keep the text motion, and dropping a missing attribute must return the same instance. It is also worth asserting that equals is true exactly when the differing set is 0, and that mask 5 still drops alignment and line height in the mask constructor.

@@ -3,8 +3,9 @@
  * line breaking and hyphenation. The main constructor stores them, derives three integer codes
  * with fallbacks for missing values and rejects a negative line height. The mask constructor
  * substitutes defaults for selected arguments. merge overlays another style through
- * TextStyleMerger. equals, hashCode and toString cover the nine attributes but not the derived
- * codes.
+ * TextStyleMerger. The ATTR_ bits name single attributes: specifiedAttributes holds those a style
+ * sets, differingAttributes finds those that differ from another style, and without clears chosen
+ * ones. equals, hashCode and toString cover the nine attributes but not the derived values.
  */
 package app.core;
 
@@ -15,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle {
+    /**
+     * One bit per attribute, in constructor argument order. The mask constructor takes no text
+     * motion and ignores ATTR_TEXT_MOTION.
+     */
+    public static final int ATTR_TEXT_ALIGN = 1;
+    public static final int ATTR_TEXT_DIRECTION = 2;
+    public static final int ATTR_LINE_HEIGHT = 4;
+    public static final int ATTR_TEXT_INDENT = 8;
+    public static final int ATTR_PLATFORM_STYLE = 16;
+    public static final int ATTR_LINE_HEIGHT_STYLE = 32;
+    public static final int ATTR_LINE_BREAK = 64;
+    public static final int ATTR_HYPHENS = 128;
+    public static final int ATTR_TEXT_MOTION = 256;
+
     public final TextAlign textAlign;
     public final LayoutDirection textDirection;
     public final long lineHeight;
@@ -31,6 +46,11 @@
     public final int textAlignCode;
     public final int lineBreakCode;
     public final int hyphensCode;
+    /**
+     * ATTR_ bits of the attributes this style sets. Unlike the codes above, it tells a missing
+     * value from an explicit one that equals the fallback.
+     */
+    public final int specifiedAttributes;
 
     public ParagraphStyle(TextAlign textAlign, LayoutDirection textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, LineBreak lineBreak, HyphensMode hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
@@ -66,9 +86,39 @@
             mode = 1;
         }
         this.hyphensCode = mode;
+        final boolean lineHeightSpecified = !TextUnitUtils.areEqual(lineHeight, TextUnitUtils.UNSPECIFIED);
+        int specified = 0;
+        if (textAlign != null) {
+            specified |= ATTR_TEXT_ALIGN;
+        }
+        if (textDirection != null) {
+            specified |= ATTR_TEXT_DIRECTION;
+        }
+        if (lineHeightSpecified) {
+            specified |= ATTR_LINE_HEIGHT;
+        }
+        if (textIndent != null) {
+            specified |= ATTR_TEXT_INDENT;
+        }
+        if (platformStyle != null) {
+            specified |= ATTR_PLATFORM_STYLE;
+        }
+        if (lineHeightStyle != null) {
+            specified |= ATTR_LINE_HEIGHT_STYLE;
+        }
+        if (lineBreak != null) {
+            specified |= ATTR_LINE_BREAK;
+        }
+        if (hyphens != null) {
+            specified |= ATTR_HYPHENS;
+        }
+        if (textMotion != null) {
+            specified |= ATTR_TEXT_MOTION;
+        }
+        this.specifiedAttributes = specified;
         // An unspecified line height skips the check; any specified value below zero throws, so -2
         // gives "lineHeight can't be negative (-2.0)".
-        if (!TextUnitUtils.areEqual(lineHeight, TextUnitUtils.UNSPECIFIED)) {
+        if (lineHeightSpecified) {
             boolean greaterOrEqual;
             if (TextUnitUtils.getValue(lineHeight) >= 0.0f) {
                 greaterOrEqual = true;
@@ -90,7 +140,53 @@
         // UNSPECIFIED), 8 indent, 16 platform style, 32 line height style, 64 line break, 128
         // hyphens. Mask 5 therefore drops alignment and line height, and textMotion is always
         // passed as null.
-        this((mask & 1) != 0 ? null : textAlign, (mask & 2) != 0 ? null : layoutDirection, (mask & 4) != 0 ? TextUnitUtils.UNSPECIFIED : lineHeight, (mask & 8) != 0 ? null : textIndent, (mask & 16) != 0 ? null : platformParagraphStyle, (mask & 32) != 0 ? null : lineHeightStyle, (mask & 64) != 0 ? null : lineBreak, (mask & 128) != 0 ? null : hyphensMode, null);
+        this((mask & ATTR_TEXT_ALIGN) != 0 ? null : textAlign, (mask & ATTR_TEXT_DIRECTION) != 0 ? null : layoutDirection, (mask & ATTR_LINE_HEIGHT) != 0 ? TextUnitUtils.UNSPECIFIED : lineHeight, (mask & ATTR_TEXT_INDENT) != 0 ? null : textIndent, (mask & ATTR_PLATFORM_STYLE) != 0 ? null : platformParagraphStyle, (mask & ATTR_LINE_HEIGHT_STYLE) != 0 ? null : lineHeightStyle, (mask & ATTR_LINE_BREAK) != 0 ? null : lineBreak, (mask & ATTR_HYPHENS) != 0 ? null : hyphensMode, null);
+    }
+
+    // ATTR_ bits of the attributes whose values differ between the two styles, 0 if none do
+    public final int differingAttributes(ParagraphStyle other) {
+        int differing = 0;
+        if (!Intrinsics.areEqual(this.textAlign, other.textAlign)) {
+            differing |= ATTR_TEXT_ALIGN;
+        }
+        if (!Intrinsics.areEqual(this.textDirection, other.textDirection)) {
+            differing |= ATTR_TEXT_DIRECTION;
+        }
+        // lineHeight is a long compared through TextUnitUtils.areEqual rather than by the other
+        // attribute checks.
+        if (!TextUnitUtils.areEqual(this.lineHeight, other.lineHeight)) {
+            differing |= ATTR_LINE_HEIGHT;
+        }
+        if (!Intrinsics.areEqual(this.textIndent, other.textIndent)) {
+            differing |= ATTR_TEXT_INDENT;
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            differing |= ATTR_PLATFORM_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            differing |= ATTR_LINE_HEIGHT_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.lineBreak, other.lineBreak)) {
+            differing |= ATTR_LINE_BREAK;
+        }
+        if (!Intrinsics.areEqual(this.hyphens, other.hyphens)) {
+            differing |= ATTR_HYPHENS;
+        }
+        if (!Intrinsics.areEqual(this.textMotion, other.textMotion)) {
+            differing |= ATTR_TEXT_MOTION;
+        }
+        return differing;
+    }
+
+    // this style with the attributes named by the ATTR_ bits left unspecified
+    public final ParagraphStyle without(int attributes) {
+        // Bits of attributes that are not set here have nothing to clear.
+        int cleared = attributes & this.specifiedAttributes;
+        if (cleared == 0) {
+            return this;
+        }
+        // The main constructor is used because the mask constructor would lose textMotion.
+        return new ParagraphStyle((cleared & ATTR_TEXT_ALIGN) != 0 ? null : this.textAlign, (cleared & ATTR_TEXT_DIRECTION) != 0 ? null : this.textDirection, (cleared & ATTR_LINE_HEIGHT) != 0 ? TextUnitUtils.UNSPECIFIED : this.lineHeight, (cleared & ATTR_TEXT_INDENT) != 0 ? null : this.textIndent, (cleared & ATTR_PLATFORM_STYLE) != 0 ? null : this.platformStyle, (cleared & ATTR_LINE_HEIGHT_STYLE) != 0 ? null : this.lineHeightStyle, (cleared & ATTR_LINE_BREAK) != 0 ? null : this.lineBreak, (cleared & ATTR_HYPHENS) != 0 ? null : this.hyphens, (cleared & ATTR_TEXT_MOTION) != 0 ? null : this.textMotion);
     }
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
@@ -110,37 +206,7 @@
         if (!(obj instanceof ParagraphStyle)) {
             return false;
         }
-        ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
-        if (!Intrinsics.areEqual(this.textAlign, paragraphStyle.textAlign)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textDirection, paragraphStyle.textDirection)) {
-            return false;
-        }
-        // lineHeight is a long compared through TextUnitUtils.areEqual rather than by the other
-        // attribute checks.
-        if (!TextUnitUtils.areEqual(this.lineHeight, paragraphStyle.lineHeight)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lineBreak, paragraphStyle.lineBreak)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hyphens, paragraphStyle.hyphens)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion)) {
-            return true;
-        }
-        return false;
+        return differingAttributes((ParagraphStyle) obj) == 0;
     }
 
     @Override
